The splash tests only cover the cases that end at the guide or at login. The plain success path, where a stored login is accepted and the splash forwards to the main screen, is never checked. Neither is whether a family keeps the child it had already chosen. Both should be covered so regressions there get caught.

The file's header promises that the splash goes to the main screen "otherwise", meaning when the login is complete and accepted. Yet every test asserts a route to the guide or to login. The only main-screen assertion sits in familyNeedsStoredChildrenAndGetsTheFirstAsChosen, and only after choice_child has been deliberately removed. So nothing checks that an ordinary teacher login reaches MainActivity. Nothing checks either that a family whose choice is intact keeps it. A change that sent every later teacher launch to login, or that always reset the choice to the first child, would pass the current suite.

I want two new cases rather than a change to the helper. start is shared with the push-notification tests, which pass their own notification extra and rely on getting back the intent the splash started. Adding assertions inside start would couple those tests to cases they do not care about. The existing tests already use the pattern of calling AppTestSupport.loginAs and then start(false, null), and the new tests follow it.

For the teacher case I call loginAs("teacher1") and leave the token and hx_info as loginAs stored them. These are probably the accepted token and a complete IM sign-in, since the refused-login test has to overwrite the token with "wrong" to get a refusal. Today start(false, null) for that state is never asserted. With the new test it must name MainActivity. For the family case I call loginAs("family1") and read the chosen child's uid before the launch. That choice is probably set by loginAs, because the existing family test has to remove choice_child before readChoiceChild returns null. After start(false, null) the test expects MainActivity, and readChoiceChild must give back the same uid it gave before. If loginAs chose something other than the first child, this pins down that the splash only fills in a missing choice and never overwrites one.

Each test runs in a fresh Robolectric environment and sets up its own login, so no state leaks between them. No new imports are needed: MainActivity, ChildrenInfoKeeper and assertEquals are already in use.

@@ -89,6 +89,13 @@
     }
 
     @Test
+    public void acceptedTeacherLoginGoesToMain() {
+        AppTestSupport.loginAs("teacher1");
+        // A stored login with an accepted token and the IM sign-in in place reaches the main screen.
+        assertEquals(MainActivity.class.getName(), start(false, null).getComponent().getClassName());
+    }
+
+    @Test
     public void refusedOrIncompleteLoginGoesBackToLogin() {
         AppTestSupport.loginAs("teacher1");
         // A stored token that the server refuses sends the user back to login.
@@ -118,4 +125,13 @@
         assertEquals(MainActivity.class.getName(), start(false, null).getComponent().getClassName());
         assertEquals("child1", ChildrenInfoKeeper.readChoiceChild(context).getChildUid());
     }
+
+    @Test
+    public void familyKeepsTheChildItHadChosen() {
+        AppTestSupport.loginAs("family1");
+        // A family that already has a chosen child goes to the main screen and keeps that choice.
+        String chosen = ChildrenInfoKeeper.readChoiceChild(context).getChildUid();
+        assertEquals(MainActivity.class.getName(), start(false, null).getComponent().getClassName());
+        assertEquals(chosen, ChildrenInfoKeeper.readChoiceChild(context).getChildUid());
+    }
 }
